The file manager's index can only be browsed today: by category, by the bluetooth flag, or by explicit record ids. There is no way to find an indexed file by part of its name, so a user looking for one file has to scroll a whole category.

Please add a name search over the indexed records. It should optionally be limited to one file type, sorted with the same sort settings as the category lists, and come with a matching count for a header.

Characters such as %, _ and \ must match literally. An empty query must not return the whole index.

The DAO reaches records in three ways today. queryCategoryRecords filters on file_type. queryBluetoothRecords filters on the 'true' bluetooth flag. queryRecords and queryRecord take ids the caller already holds. Nothing matches on file_name, even though file_name is stored per record and the category queries already sort on it. The view that shows category details pairs a count call with a cursor call (getFilesCount with queryCategoryRecords, getBluetoothFilesCount with queryBluetoothRecords). A search therefore needs the same two pieces to fit that view: a Cursor with the usual seven-column projection, and a count.

Before writing the search I look at how sorting is built. queryCategoryRecords and queryBluetoothRecords each carry an identical four-branch if chain. It maps FILE_MANAGER_SORT_DATE_ASC, DATE_DESC, NAME_ASC and NAME_DESC to an ORDER BY on a.last_modified or a.file_name with COLLATE LOCALIZED, and any other value leaves orderby null. A search that honours the same sort setting would need a third copy. So I move the chain into one private helper, buildRecordsOrderBy(sortType), and all three queries call it. The existing comment about COLLATE LOCALIZED sorting last_modified as text moves with the chain, so it still sits next to the code it explains. The mapping does not change. For example, sortType FILE_MANAGER_SORT_NAME_ASC gives "a.file_name COLLATE LOCALIZED asc" before and after, and an unknown value still gives null, so rows still come back in no defined order.

I considered letting callers pass a raw where fragment, the way queryRecords pastes whereClause into an IN list. I reject that. The keyword comes straight from user typing, and pasting it into SQL would break on the first apostrophe. updatePaths shows how awkward that gets: it has to double single quotes by hand. The category and bluetooth queries already go through dbUtil.select with bound selection arguments, so the search does the same. The pattern is bound as a parameter, and only fixed text is concatenated into the where clause.

Binding does not solve LIKE's own wildcards. A bound "%" is still a wildcard inside LIKE. A user searching for "50%" or "my_photo" expects those characters literally, and an underscore in a file name is very common. So the where clause ends with "like ? escape '\'". In Java source that is written "escape '\\'", which reaches SQLite as a single backslash between quotes. A private helper, toLikePattern, escapes the keyword before it is wrapped in % on both sides. It escapes the backslash first, so the backslashes added for % and _ are not doubled again. With this, "my_photo" matches "my_photo.jpg" but not "myXphoto.jpg", and "50%" becomes the pattern "%50\%%" and finds only names that contain the literal text 50%.

The keyword is trimmed before use, because a trailing space from a soft keyboard should not make a search fail. If the trimmed keyword is null or empty, toLikePattern returns null. searchRecords then returns null and getSearchFilesCount returns 0. That follows the file's convention of neutral results: the header says null or 0 for the dbUtil == null case, and getCommonValue already returns null for an absent key. It also avoids the trap where an empty search becomes "%%" and quietly lists every record in the index, which the task explicitly rules out. A caller that wants the whole index already has the category queries.

Case sensitivity needs an honest note instead of a workaround. SQLite's LIKE ignores case only for ASCII letters. Names in other scripts match exactly as typed, and folding them would need lower() over a collation the database may not provide. I state this in the searchRecords comment rather than pretend the match is fully case-insensitive.

For the type filter I reuse a convention the DAO already has: setRecordsUpdateState treats fileType 0 as "all records". Here, fileType 0 searches every type, and any other value adds "and a.file_type = ?" bound as its decimal string, just as queryCategoryRecords binds categoryType. The bluetooth category is a flag, not a type, so it stays outside this filter. A search across all types already covers those files.

The count method mirrors the existing counters. It uses a count(*) query through dbUtil.query with bound arguments, the same getCount() guard, a catch that logs to FileManagerConstants.TAG and returns 0, and tryClose in finally. Like getFilesCount, and unlike getFilesTotalCount, it does not close dbUtil, so the view can call the count and then the search on one dbUtil. It queries FILE_MANAGER_RECORDS alone, without the join, with the same pattern and type filter as the search. A record whose path row is missing would therefore be counted but not listed. That is the same relationship the per-type count already has with the category list, and cleanFilesAndFolders removes path rows together with their records, so the gap should be rare in practice.

The search cursor keeps the projection of queryCategoryRecords exactly: a._id, a.file_name, b.file_path, a.file_type, a.is_bluetooth_received, a.last_modified, a.size. The list adapters that read columns by index can then show search results without changes. As with the other cursor methods, the caller owns the returned cursor and must close it.

Placement follows the file's layout. getSearchFilesCount goes after the other counters, before getFilesSize. searchRecords goes right after queryBluetoothRecords, with the other record cursors. The two private helpers go at the end of the class, away from the public API. The class header gets one sentence saying records can be searched by a literal name fragment. I check the existing comments: queryCategoryRecords still says sortType picks one of four clauses and anything else leaves orderby null, which stays true through the helper. queryBluetoothRecords still says it shares that sort choice. Neither needs editing.

No caller changes. queryCategoryRecords and queryBluetoothRecords keep their signatures, projection, where clauses and bound values. Only the location of the orderby construction moves, and its result is the same string for every sortType. Nothing touches the stored tables or their formats.

A test should pin these points. Keywords "my_photo" and "50%" each match only the literal names, and a keyword containing a backslash matches a name with a backslash. A blank or null keyword gives a null cursor and a count of 0. fileType 0 returns matches of every type, while a specific type narrows the results, and the count equals the cursor's row count when every record has its path row. For each of the four sort constants, queryCategoryRecords returns rows in the same order as before. Finally, the search works on a dbUtil that was just used for getSearchFilesCount, which confirms the count leaves it open.

@@ -8,7 +8,8 @@
  * file found, and cleanFilesAndFolders then deletes records still marked 'false' along with
  * directories that no longer exist. Every method returns a neutral value (0, -1, null or false),
  * or does nothing, when dbUtil is null, and the methods that return a Cursor hand it over open for
- * the caller to close.
+ * the caller to close. Records can also be searched by a fragment of their name, which is matched
+ * literally and sorted with the same options as the category lists.
  */
 package com.nd.android.smarthome.filemanager.db;
 
@@ -95,6 +96,41 @@
         Cursor mCursor = null;
         try {
             mCursor = dbUtil.query("select count(*) from FILE_MANAGER_RECORDS where is_bluetooth_received = 'true'");
+            if (mCursor == null || mCursor.getCount() == 0)
+                return 0;
+            mCursor.moveToFirst();
+            return mCursor.getLong(0);
+
+        } catch (Exception e) {
+			Log.e(FileManagerConstants.TAG, e.toString());
+        } finally {
+            FileManagerDBUtil.tryClose(mCursor);
+        }
+        return 0;
+	}
+	
+	/**
+	 * Counts records whose file_name contains keyword, using the same literal matching and type
+	 * filter as searchRecords. fileType 0 counts every type. A null or blank keyword gives 0, and
+	 * dbUtil is left open so searchRecords can follow on it.
+	 */
+	public static long getSearchFilesCount(FileManagerDBUtil dbUtil, String keyword, int fileType) {
+	     if (dbUtil == null) {
+	         return 0;
+	     }
+	     String pattern = toLikePattern(keyword);
+	     if (pattern == null) {
+	         return 0;
+	     }
+        Cursor mCursor = null;
+        try {
+            String sql = "select count(*) from FILE_MANAGER_RECORDS where file_name like ? escape '\\'";
+            String[] args = new String[] {pattern};
+            if (fileType != 0) {
+                sql += " and file_type = ?";
+                args = new String[] {pattern, String.valueOf(fileType)};
+            }
+            mCursor = dbUtil.query(sql, args);
             if (mCursor == null || mCursor.getCount() == 0)
                 return 0;
             mCursor.moveToFirst();
@@ -357,19 +393,7 @@
 	     if (dbUtil == null) {
 	         return null;
 	     }
-		String orderby = null;
-		// COLLATE LOCALIZED is Android's locale-aware text collation, so last_modified is ordered
-		// as text. Chronological order then holds only if the stored text sorts the same way as
-		// time.
-		if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_ASC) {
-			orderby = "a.last_modified COLLATE LOCALIZED asc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_DESC) {
-			orderby = "a.last_modified COLLATE LOCALIZED desc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_ASC) {
-			orderby = "a.file_name COLLATE LOCALIZED asc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_DESC) {
-			orderby = "a.file_name COLLATE LOCALIZED desc";
-		} 
+		String orderby = buildRecordsOrderBy(sortType);
         return dbUtil.select("FILE_MANAGER_RECORDS a, FILE_MANAGER_FILE_PATHS b", 
 									new String[]{"a._id", "a.file_name", "b.file_path", "a.file_type", "a.is_bluetooth_received", "a.last_modified", "a.size"}, 
 									"a.file_path_id = b._id and a.file_type = ?", new String[]{String.valueOf(categoryType)}, null, null, orderby);
@@ -383,19 +407,36 @@
         if (dbUtil == null) {
             return null;
         }
-		String orderby = null;
-		if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_ASC) {
-			orderby = "a.last_modified COLLATE LOCALIZED asc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_DESC) {
-			orderby = "a.last_modified COLLATE LOCALIZED desc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_ASC) {
-			orderby = "a.file_name COLLATE LOCALIZED asc";
-		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_DESC) {
-			orderby = "a.file_name COLLATE LOCALIZED desc";
-		} 
+		String orderby = buildRecordsOrderBy(sortType);
         return dbUtil.select("FILE_MANAGER_RECORDS a, FILE_MANAGER_FILE_PATHS b", 
 									new String[]{"a._id", "a.file_name", "b.file_path", "a.file_type", "a.is_bluetooth_received", "a.last_modified", "a.size"}, 
 									"a.file_path_id = b._id and a.is_bluetooth_received = ?", new String[]{"true"}, null, null, orderby);
+	}
+	
+	/**
+	 * Finds records whose file_name contains keyword anywhere. The keyword is trimmed and matched
+	 * literally, so %, _ and \ in it match only themselves; SQLite's LIKE ignores case for ASCII
+	 * letters only. fileType 0 searches every type, as in setRecordsUpdateState, and any other
+	 * value limits the search to that type. sortType and the projection are the same as in
+	 * queryCategoryRecords. A null or blank keyword returns null instead of listing every record.
+	 */
+	public static Cursor searchRecords(FileManagerDBUtil dbUtil, String keyword, int fileType, int sortType) {
+	     if (dbUtil == null) {
+	         return null;
+	     }
+	     String pattern = toLikePattern(keyword);
+	     if (pattern == null) {
+	         return null;
+	     }
+		String where = "a.file_path_id = b._id and a.file_name like ? escape '\\'";
+		String[] args = new String[] {pattern};
+		if (fileType != 0) {
+			where += " and a.file_type = ?";
+			args = new String[] {pattern, String.valueOf(fileType)};
+		}
+        return dbUtil.select("FILE_MANAGER_RECORDS a, FILE_MANAGER_FILE_PATHS b", 
+									new String[]{"a._id", "a.file_name", "b.file_path", "a.file_type", "a.is_bluetooth_received", "a.last_modified", "a.size"}, 
+									where, args, null, null, buildRecordsOrderBy(sortType));
 	}
 	
 	/**
@@ -742,4 +783,41 @@
         }
         return  -1L;
     }
+	
+	/**
+	 * Maps a sort setting to the ORDER BY shared by the record queries, or null for any value
+	 * other than the four known ones.
+	 */
+	private static String buildRecordsOrderBy(int sortType) {
+		String orderby = null;
+		// COLLATE LOCALIZED is Android's locale-aware text collation, so last_modified is ordered
+		// as text. Chronological order then holds only if the stored text sorts the same way as
+		// time.
+		if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_ASC) {
+			orderby = "a.last_modified COLLATE LOCALIZED asc";
+		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_DATE_DESC) {
+			orderby = "a.last_modified COLLATE LOCALIZED desc";
+		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_ASC) {
+			orderby = "a.file_name COLLATE LOCALIZED asc";
+		} else if (sortType == FileManagerConstants.FILE_MANAGER_SORT_NAME_DESC) {
+			orderby = "a.file_name COLLATE LOCALIZED desc";
+		}
+		return orderby;
+	}
+	
+	/**
+	 * Turns a keyword into a "contains" LIKE pattern for use with escape '\'. The backslash is
+	 * escaped first so the escapes added for % and _ stay single. For example "50%" becomes
+	 * "%50\%%". Returns null for a null or blank keyword.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
